The four multi-valued fields of the DE.SENT.PRINT contract (message type, delivery reference, number of sheets and destination country) describe one printed message when they share a position. Today each is assigned on its own with its own index, and nothing notices when a position ends up with only some of them. One wrong index silently produces half-filled entries. Callers should be able to assign a whole entry at one position in a single step, and to ask which positions are incomplete and which fields are missing there. Existing setters must keep accepting what they accept now.

The contract carries a small table spread over four fields. MESSAGE.TYPE, DELIV.REF, NO.SHEETS and DEST.COUNTRY each take a multi index, and the comment in setMessagetype says outright that nothing keeps their positions aligned. Each setter makes one setProperty call with the value, the field name and the index it was handed, so the relation between the four exists only in the caller's head.

The failure this invites is easy to write. Suppose a caller means to fill position 1 and calls setMessagetype("100", 1) followed by setDelivref("D2", 2). Under the present lines that is two setProperty calls for two different positions, and the setters have nothing to say about it. Position 1 has a message type without a reference, and position 2 has a reference without a message type. Whether the application rejects that later or stores it is something I would still have to check, but either way the class closest to the mistake gives no help.

I want two things. The first is a way to assign all four fields with one index, which removes the chance of a mismatch for callers who have the whole entry at hand. The second is a way to find out, before the contract is used, which positions are only partly filled. The first alone does not help code that sets fields one at a time, and the second alone leaves everyone repeating the index four times.

For the first part, setPrintdetail takes the four values and a single multi, and calls the four existing setters in the order in which the constants are declared. I prefer going through the setters to calling setProperty directly, because then there is one path by which a detail value reaches the contract, and whatever the setters record is recorded here too.

For the second part the class needs to know which positions hold a value. The obvious source is the contract itself, through getProperty and the TProperty it returns. I decide against that because the answer would depend on how a TProperty represents a field that was never assigned, and on whether merely asking for one creates it. Neither is settled by the code I am working in, and a query that might alter the contract is a poor check. Remembering what the setters were given is simpler and rests only on this class.

The record is a map from position to the set of field names filled there. A TreeMap gives the positions in ascending order, so the list of incomplete positions comes out in a stable order whatever order the caller assigned them in. The alternative, one set of positions per field, would need a union across four sets before the same question could be answered.

Each setter calls setProperty first and records afterwards. If setProperty throws for some value, the record does not claim a field that was never assigned. The arguments passed to setProperty are exactly those passed now, so existing callers of the individual setters see no difference in what reaches the contract.

A null or empty value needs a decision. An entry with an empty destination country is not a complete entry, so I treat such a value as leaving the field unfilled, and as undoing an earlier record for that field and position. The value itself still goes to setProperty as before. When the last recorded field of a position is emptied, the position drops out of the map, so a fully blanked entry counts as unused and not as incomplete.

Taking the earlier example under the new lines, getIncompletepositions returns 1 and 2. Asking getMissingdetails for position 1 gives DELIV.REF, NO.SHEETS and DEST.COUNTRY, and for position 2 it gives MESSAGE.TYPE, NO.SHEETS and DEST.COUNTRY. That is enough to see that the reference landed one position too far. If the caller instead uses setPrintdetail("100", "D2", "3", "CH", 1), the list of incomplete positions is empty, and so is the list of missing fields for position 1.

I do not want the class to throw on an incomplete position. Fields set one at a time necessarily pass through incomplete states, so a check inside a setter would reject correct code halfway through. An entry without a sheet count may also be legitimate in some flows, so the class reports and the caller decides. For the same reason I add no numeric check on the sheet count and no code list for the country; those comments remain accurate.

I also consider a method that appends an entry at the next free position. It would have to assume which index is the first one, and it would pick a position already in use whenever the contract holds values that did not come through these setters. Leaving the index with the caller avoids both guesses, and it matches how every detail setter works today.

The limit of this approach is that it knows only what passes through the setters of this instance. A value assigned by calling setProperty directly, or one that a parent manager brings along in the second constructor, is not recorded. The map starts empty in both constructors. I state this in the class comment so that nobody reads an empty list as proof about the whole contract. If the base class has some way of clearing its properties, the record would probably outlive it, which is worth checking.

The comments have to follow the code. The remark in setMessagetype that nothing keeps the positions aligned becomes misleading, so it should say that the setter itself does not force alignment but that the gaps can be listed. The class comment should explain that the four fields at one position form one entry. The customer is single-valued and belongs to no position, so it stays out of the record entirely.

A test should pin down the split example above with its exact lists, and a complete entry giving two empty lists. It should also cover an untouched position, which reports all four fields as missing while not appearing among the incomplete ones. Two more cases matter: emptying one field of a complete entry makes that position incomplete again, and emptying all four makes it disappear. Finally, assigning positions 3 and then 1 partially should list 1 before 3.

@@ -1,10 +1,22 @@
 package com.fendenor.tdk.de;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Manages the DE.SENT.PRINT contract.
+ * <p>
+ * The MESSAGE.TYPE, DELIV.REF, NO.SHEETS and DEST.COUNTRY values at one position form one print detail.
+ * The manager remembers which of them were assigned through its own setters, so that partly filled
+ * positions can be found. Values that reach the contract in any other way are not taken into account.
+ * </p>
  * @see com.fendenor.tdk.foundation.TContract TContract
  */
 public class TDesentprint extends TContract
@@ -30,6 +42,16 @@
  *  TFS Field name "DEST.COUNTRY"
  */
 	public static final String DEST_COUNTRY = "DEST.COUNTRY";
+/**
+ *  TFS Field names that together form one print detail
+ */
+	private static final String[] DETAIL_FIELDS = { MESSAGE_TYPE, DELIV_REF, NO_SHEETS, DEST_COUNTRY };
+
+/**
+ *  Names of the detail fields that hold a value, by position in ascending order
+ */
+	private final Map<Integer, Set<String>> filledDetails = new TreeMap<Integer, Set<String>>();
+
 	/**
 	 * Instantiate a manager for the DE.SENT.PRINT contract.
 	 *
@@ -55,6 +77,36 @@
 		setApplicationName("DE.SENT.PRINT");
 	}
 
+	/**
+	 * Remembers whether a detail field holds a value at the given position.
+	 *
+	 * @param	aValue	the assigned value; null or empty leaves the field unfilled
+	 * @param	fieldName	the TAFJ name of the detail field
+	 * @param	multi	the field position
+	 */
+	private void recordDetail(String aValue, String fieldName, int multi)
+	{
+		Set<String> filled = filledDetails.get(multi);
+		if (filled == null)
+		{
+			filled = new HashSet<String>();
+			filledDetails.put(multi, filled);
+		}
+		if (aValue == null || aValue.length() == 0)
+		{
+			filled.remove(fieldName);
+		}
+		else
+		{
+			filled.add(fieldName);
+		}
+		// A position without any value is unused, not incomplete.
+		if (filled.isEmpty())
+		{
+			filledDetails.remove(multi);
+		}
+	}
+
 	
 	/**
 	 * Assigns the input value to the <u>CUSTOMER</u> TAFJ field
@@ -80,6 +132,24 @@
 
 	
 	/**
+	 * Assigns one complete print detail, with all four fields at the same position
+	 * 
+	 * @param     messagetype    the value to assign to the <u>MESSAGE.TYPE</u> TAFJ field
+	 * @param     delivref       the value to assign to the <u>DELIV.REF</u> TAFJ field
+	 * @param     nosheets       the value to assign to the <u>NO.SHEETS</u> TAFJ field
+	 * @param     destcountry    the value to assign to the <u>DEST.COUNTRY</u> TAFJ field
+	 * @param     multi          the position shared by the four fields
+	 */
+	public void setPrintdetail(String messagetype, String delivref, String nosheets, String destcountry, int multi)
+	{
+		setMessagetype(messagetype, multi);
+		setDelivref(delivref, multi);
+		setNosheets(nosheets, multi);
+		setDestcountry(destcountry, multi);
+	}
+
+	
+	/**
 	 * Assigns the input value to the <u>MESSAGE.TYPE</u> TAFJ field
 	 * 
 	 * @param     aValue    the value to assign to the <u>MESSAGE.TYPE</u> TAFJ field
@@ -87,9 +157,10 @@
 	 */
 	public void setMessagetype(String aValue, int multi)
 	{
-		// MESSAGE.TYPE, DELIV.REF, NO.SHEETS and DEST.COUNTRY each take one multi index. Nothing
-		// here keeps their positions aligned.
+		// MESSAGE.TYPE, DELIV.REF, NO.SHEETS and DEST.COUNTRY each take one multi index. Their
+		// positions are not forced to align, but getIncompletepositions() lists the gaps.
 		setProperty(aValue, MESSAGE_TYPE, multi);
+		recordDetail(aValue, MESSAGE_TYPE, multi);
 	}
 
 	
@@ -115,6 +186,7 @@
 	{
 		// The delivery reference is passed as given.
 		setProperty(aValue, DELIV_REF, multi);
+		recordDetail(aValue, DELIV_REF, multi);
 	}
 
 	
@@ -140,6 +212,7 @@
 	{
 		// NO.SHEETS is a count carried as a String. It is not parsed or checked here.
 		setProperty(aValue, NO_SHEETS, multi);
+		recordDetail(aValue, NO_SHEETS, multi);
 	}
 
 	
@@ -165,6 +238,7 @@
 	{
 		// The country value is passed through as given. No code list is checked.
 		setProperty(aValue, DEST_COUNTRY, multi);
+		recordDetail(aValue, DEST_COUNTRY, multi);
 	}
 
 	
@@ -178,4 +252,45 @@
 	{
 		return getProperty(DEST_COUNTRY, multi);
 	}
+
+	
+	/**
+	 * Lists the print detail fields that were not given a value at one position.
+	 * All four are listed for a position that was never assigned.
+	 * 
+	 * @param  multi    the field position to examine
+	 * @return          the TAFJ names of the missing fields, empty when the print detail is complete
+	 */
+	public List<String> getMissingdetails(int multi)
+	{
+		Set<String> filled = filledDetails.get(multi);
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : DETAIL_FIELDS)
+		{
+			if (filled == null || !filled.contains(fieldName))
+			{
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+
+	
+	/**
+	 * Lists the positions where some, but not all, of the print detail fields were given a value
+	 * 
+	 * @return          the incomplete positions in ascending order, empty when there are none
+	 */
+	public List<Integer> getIncompletepositions()
+	{
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for (Integer multi : filledDetails.keySet())
+		{
+			if (!getMissingdetails(multi).isEmpty())
+			{
+				incomplete.add(multi);
+			}
+		}
+		return incomplete;
+	}
 }
